When a link rule matches, its action only gets the whole URL as content. An action that needs one part of the link, such as an article id in the path, a query parameter or the host, cannot get at it and has to be given the raw string. That forces native code to re-parse URLs for every such action.

The action should get the decoded parts of the link alongside the full URL: scheme, host, port, path, path segments, query parameters and fragment. For links like mailto: or tel:, it should get the part after the scheme. Existing actions that use the url value must keep working unchanged.

Today handleLink finds the first rule whose pattern matches and takes that rule's action JSON. It then builds a JSONObject holding one entry, "url", set to the clicked link. That object is wrapped in a JsonContent and passed to Action.Builder.applyJson, so the action template is resolved against content that knows nothing but the full string. The file's own comment inside handleLink says the same thing: it states that the URL reaches the action as content with a single url key.

That is the gap. A rule like "anything under /news/ opens the article view" has to pass an article id. The only thing it can hand over is the whole URL. The receiving native code must then parse the URL again, and so must every other action that needs one piece of a link. The knowledge of which part matters belongs with the rule, which is written in configuration. Putting the decoded parts in the content makes that possible without touching any action handler.

I want the content to stay a superset of today's content. The "url" key stays exactly as it is, with the same value, so every existing config that binds to url keeps working. New keys are added beside it, and a key is left out when the link has no such part. That way a template can probably test for presence instead of comparing against empty strings. The key names become part of what configs are written against, so I collect them as private constants next to TAG. That keeps them in one place and keeps them from drifting between the builder methods.

For parsing I use android.net.Uri. The alternative the file suggests is the rule's own pattern, since every rule is a PatternMatcher and exposing capture groups would let each rule name its own parts. But the only calls this file makes on a PatternMatcher are matches and getJson. Changing that class and the rule format is a larger, cross-file step, and it would also mean touching the stored config format. Uri parsing needs neither, works the same for every rule, and gives decoded values. I can still add capture groups later if a config needs them.

Uri distinguishes opaque links such as "mailto:someone@example.com" or "tel:…" from hierarchical ones. Calling getQueryParameterNames on an opaque Uri throws UnsupportedOperationException, so the split has to be explicit. An opaque link gets scheme, fragment and schemeSpecificPart, which is the useful payload of a mailto or tel link. A hierarchical link gets host, port, path, segments and query, plus scheme and fragment. A relative link with no scheme counts as hierarchical for Uri, so a path-only link like "/news/42" gets path and segments but no scheme or host. That is exactly what "left out when the link has no such part" should mean.

All scalar values go in with putOpt, which skips nulls. getHost, getPath, getScheme, getFragment and getSchemeSpecificPart all return null when the part is absent, so no extra checks are needed for them. Port is the one exception: getPort returns -1 when there is none, so I put it only when it differs from -1, as a number rather than a string. Segments become a JSONArray of getPathSegments in order and are only added when there is at least one.

Query parameters need the most care. A name can occur several times, as in "tag=a&tag=b", and dropping all but one value would silently lose data. So a name that occurs once maps to its single value and a name that repeats maps to an array of values in link order. A bare flag like "?debug" comes back as an empty string value, which keeps the name present. There is also a subtle case: getQueryParameterNames decodes the names, while getQueryParameters re-encodes the name it is given before searching. A name that was written with unnecessary percent-escapes may then find no values. In that case I skip the name rather than writing an empty array. The query object is added to the content only when it has entries.

Take "https://example.com/news/42?ref=mail&tag=a&tag=b#top" as a worked example. Today the action sees only url with that full string. With the new content it sees the same url plus scheme "https", host "example.com", path "/news/42", segments ["news", "42"], query {"ref": "mail", "tag": ["a", "b"]} and fragment "top". There is no port key because the link has none. A rule can then pass the second segment as the article id.

Take "mailto:someone@example.com" as a second example. Today the action again sees only url. With the new content it sees url, scheme "mailto" and schemeSpecificPart "someone@example.com", with no host, path, segments or query keys. Neither example changes which rule matches, because findMatchingRule still runs on the raw url before any parsing.

Error handling stays as it is in spirit. The content building can throw JSONException from put, so I move it inside the existing try. A failure is then logged with the same "Could not handle link: " message and the link is dropped, just as a failure in applyJson is today. When no rule matches, nothing is parsed at all and the same unhandled-link log line is written, so a missing config costs nothing extra. The helper methods are static because they depend only on the URL, not on the rules or the session. That keeps them easy to call from a test.

Nothing else in the file has to change in behaviour. linkifyText still creates LinkSpans that call handleLink, and the action handler that calls handleLink with an action parameter gets the richer content for free, since it goes through the same method. The signature of handleLink and getInstance stays as it is. The comment that says the content holds a single url key becomes false, so I rewrite the one inside handleLink and extend the header to describe the new content. I also give handleLink a javadoc that lists the keys, because config authors will look for that list.

How a template refers to a nested key such as a query parameter or an element of segments depends on how JsonContent resolves names. That still has to be checked. It probably supports nested objects, given that it takes a whole JSONObject. The flat keys (host, path, scheme and so on) are usable either way.

A test should pin down the content for a few shapes: a hierarchical link with port, repeated parameters and a fragment, an opaque mailto link, a relative path, and a link with no query, which must have no query key. It should also check that url is always present with the exact input string. The test in the cell suite already reaches the shared instance through reflection, so it could reset or reuse that instance when exercising handleLink end to end.

@@ -3,11 +3,14 @@
  * chosen by URL pattern rules. The rules come from a link handler config referenced by root.json
  * in the data store. They are loaded when the shared instance is created and reloaded on each
  * theme update from the group change registry. handleLink walks the rules in order, and the first
- * match supplies the action JSON.
+ * match supplies the action JSON. That action is applied to content holding the URL together with
+ * its decoded parts (scheme, host, port, path, segments, query, fragment), so a rule can hand one
+ * part of a link to its action instead of the whole string.
  */
 package se.lanteno.dynapp.binder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,19 @@
 public class LinkHandler implements ThemeUpdateListener {
 
     private static final String TAG = LinkHandler.class.getSimpleName();
+    /**
+     * Keys of the content a rule's action is applied with. Only url is always present; the other
+     * keys are left out when the link has no such part.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_SCHEME_SPECIFIC_PART = "schemeSpecificPart";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SEGMENTS = "segments";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FRAGMENT = "fragment";
     /**
      * Shared instance, created lazily by getInstance; it keeps only the application context.
      */
@@ -137,22 +153,67 @@
         }
     }
 
+    /**
+     * Performs the action of the first rule matching the url. The action is applied to content
+     * with the keys url (always), scheme and fragment, and either schemeSpecificPart for opaque
+     * links such as mailto: or host, port, path, segments and query for hierarchical ones.
+     */
     public void handleLink(Context context, String url) {
         JSONObject actionJson = findMatchingRule(url);
         if (actionJson == null) {
             Log.e(TAG, "Could not handle link: " + url);
         } else {
-            // The URL reaches the rule's action as content with a single url key; a JSON error is
-            // logged and the link is dropped.
-            JSONObject sourceJson = new JSONObject();
+            // The URL and its parts reach the rule's action as content (see buildLinkContent); a
+            // JSON error is logged and the link is dropped.
             try {
-                sourceJson.put("url", url);
+                JSONObject sourceJson = buildLinkContent(url);
                 Action.Builder actionBuilder = new Action.Builder()
                         .applyJson(context, actionJson, new JsonContent(sourceJson));
                 actionBuilder.buildAndPerform(context);
             } catch (JSONException e) {
                 Log.e(TAG, "Could not handle link: " + url, e);
             }
+        }
+    }
+
+    /**
+     * Builds the content a rule's action is applied with: the full url plus the decoded parts
+     * that the link has, so an action can pick out a host, a path segment or a query parameter.
+     */
+    private static JSONObject buildLinkContent(String url) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put(KEY_URL, url);
+
+        Uri uri = Uri.parse(url);
+        content.putOpt(KEY_SCHEME, uri.getScheme());
+        content.putOpt(KEY_FRAGMENT, uri.getFragment());
+        if (uri.isOpaque()) {
+            // mailto:, tel: and similar links have no host, path or query of their own.
+            content.putOpt(KEY_SCHEME_SPECIFIC_PART, uri.getSchemeSpecificPart());
+        } else {
+            addHierarchicalParts(content, uri);
+        }
+        return content;
+    }
+
+    private static void addHierarchicalParts(JSONObject content, Uri uri) throws JSONException {
+        content.putOpt(KEY_HOST, uri.getHost());
+        if (uri.getPort() != -1) {
+            content.put(KEY_PORT, uri.getPort());
+        }
+        content.putOpt(KEY_PATH, uri.getPath());
+
+        JSONArray segments = new JSONArray();
+        for (String segment : uri.getPathSegments()) {
+            segments.put(segment);
+        }
+        if (segments.length() > 0) {
+            content.put(KEY_SEGMENTS, segments);
+        }
+
+        JSONObject query = buildQueryJson(uri);
+        if (query.length() > 0) {
+            content.put(KEY_QUERY, query);
         }
     }
 
@@ -172,6 +233,32 @@
         return null;
     }
 
+    /**
+     * Collects the query parameters with decoded names and values. A parameter that occurs once
+     * maps to its value and one that repeats maps to an array of its values in link order; a
+     * parameter without a value maps to an empty string.
+     */
+    private static JSONObject buildQueryJson(Uri uri) throws JSONException {
+        JSONObject query = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.isEmpty()) {
+                // The decoded name no longer finds its values (e.g. needlessly escaped names).
+                continue;
+            }
+            if (values.size() == 1) {
+                query.put(name, values.get(0));
+            } else {
+                JSONArray array = new JSONArray();
+                for (String value : values) {
+                    array.put(value);
+                }
+                query.put(name, array);
+            }
+        }
+        return query;
+    }
+
     private static class LinkSpan extends ClickableSpan {
         private final String url;
         private final LinkHandler handler;
